A controller placed among lights that are already lit always starts in the off state. Its first use then "turns on" lights that are already at full brightness, so nothing visible happens and the player has to click a second time to get them dark. When the controller is placed, it should take its on/off state from the lights around it: if any light in its reach is lit, it should start on, so that the first use switches them off. The reach and the toggle behaviour should otherwise stay exactly as they are.

Right now `m_5573_` builds the placement state by flipping the clicked face into `FACING` and forcing `LEVEL` to 0. The comment there states this on purpose: the controller starts off "whatever the nearby lights are showing". The use handler then decides the next light value only from the controller's own `LEVEL`. `isOpen` is `state.m_61143_(LEVEL) > 0`, `newLevel` is `isOpen ? 0 : 15`, and every `LightBlock` in the cube gets that value. The controller never looks at the lights before the first click, so its flag can disagree with what the player sees.

Take a concrete case. A player places a controller next to a light whose `LightBlock.LEVEL` is 15. Today the controller gets `LEVEL` 0. The first use gives `isOpen` false and `newLevel` 15, so it writes 15 over 15 and flips the controller to 1. Nothing changes on screen. Only the second use writes 0. With the new placement logic, the controller sees a lit light in range and starts at `LEVEL` 1. The first use gives `isOpen` true and `newLevel` 0, and the lights go dark at once. If no light in range is lit, for example a fresh room where every light is at 0, the result is `LEVEL` 0, the same as today, and the first use lights everything to 15.

I want the rule to be "any lit light means on" rather than a majority vote or "all lit". The controller only has two states, and the action it performs always sets every light to one absolute value. If anything in range is glowing, the useful first click is the one that turns it all off. A vote would need a full scan and a tally for no clear benefit. "Any" also lets the scan stop at the first lit light it finds. I considered reading only the nearest light, but "nearest" has no natural meaning inside a cube walked by `BlockPos.m_121990_`, and the result would depend on the iteration order.

The scan has to use exactly the same cube as the toggle. Otherwise the controller could start "on" because of a light it can never switch. So I am pulling the `m_121990_` bounds, `pos.m_7918_(-RANGE, …)` to `pos.m_7918_(RANGE, …)`, into one small helper that returns the iterable. The use handler's loop and the new lit check will both walk that helper. The lit check takes a `BlockGetter`, because it only needs `m_8055_`, and the `Level` that `BlockPlaceContext` hands out through `m_43725_()` is one. The position comes from `context.m_8083_()`, which for a placement context should be the cell the block is going into, not the clicked neighbour. That matters when the controller is placed against a wall at the edge of the range.

A few edge cases. The cube includes the controller's own cell. During placement, that cell still holds whatever is being replaced, usually air, which is not a `LightBlock`, so it does not affect the answer. Placement state is computed on both client and server. The scan only reads states, so both sides should reach the same result for loaded chunks. If they disagree, the server's value wins when the block update arrives. Lights in unloaded chunks inside the cube read as air, which is the same thing the toggle already sees. The scan costs at most 21×21×21 reads, the same as one use, and it usually exits early. That is acceptable for a single placement.

Nothing else about the block changes. The `LEVEL` property keeps its range of 0 and 1, the default state in the constructor stays at 0, `FACING` and the shapes are untouched, and the value written to the lights is still 15 or 0. Saved worlds are unaffected because no property is added. The registration in `Prefab` constructs the block the same way. The comment above `m_5573_` becomes false and has to be rewritten. The header comment should also mention that placement reads the nearby lights.

A test should pin down three things. The first is a controller placed with one lit `LightBlock` within 10 blocks on each axis: it starts at `LEVEL` 1, and one use sets that light to 0. The second is a controller placed where the only lit light sits 11 blocks away on one axis: it starts at 0, and that light is never touched. The third is placement with only dark lights around: it starts at 0, and one use lights them to 15, as before.

Finally, the use handler keeps its early client return, its flag-3 writes and its `CONSUME` result. Only its loop header changes, so that it gets the cube from the shared helper instead of spelling out the bounds again.

@@ -2,7 +2,8 @@
  * Defines a thin switch block that, when used on the server, flips its own on/off flag and sets
  * every LightBlock in a cube around it to full brightness or to dark. Its LEVEL property only
  * records on or off (0 or 1), while the value written to the lights is 15 or 0. FACING is set
- * opposite to the placement face and picks which 3-pixel slab forms the block's shape.
+ * opposite to the placement face and picks which 3-pixel slab forms the block's shape. When
+ * placed, the controller starts on if any LightBlock in its cube is already lit, and off otherwise.
  */
 package com.drameto.star.prefab.block;
 
@@ -69,11 +70,12 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // LEVEL is reset to 0 so a freshly placed controller always starts off, whatever the
-        // nearby lights are showing.
+        // LEVEL follows the nearby lights: if any light in range is already lit the controller
+        // starts on, so its first use turns the lights off instead of re-sending full brightness.
+        boolean anyLit = isAnyLightLit(context.m_43725_(), context.m_8083_());
         return this.m_49966_()
                 .m_61124_(FACING, context.m_43719_().m_122424_()) // 反转放置时的朝向
-                .m_61124_(LEVEL, 0);
+                .m_61124_(LEVEL, anyLit ? 1 : 0);
     }
 
     // 碰撞箱
@@ -101,11 +103,7 @@
         level.m_7731_(pos, state.m_61124_(LEVEL, isOpen ? 0 : 1), 3);
 
         // 范围内各方块设置
-        BlockPos.m_121990_(
-                        pos.m_7918_(-RANGE, -RANGE, -RANGE),
-                        pos.m_7918_(RANGE, RANGE, RANGE)
-                )
-                .forEach(target -> {
+        cube(pos).forEach(target -> {
                     // Lights are set to an absolute value rather than toggled, so lights changed
                     // in some other way end up matching the controller; blocks that are not
                     // LightBlock are left alone.
@@ -117,4 +115,27 @@
 
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * 控制范围：以pos为中心、边长为 2 * RANGE + 1 的立方体。
+     */
+    private static Iterable<BlockPos> cube(BlockPos pos) {
+        return BlockPos.m_121990_(
+                pos.m_7918_(-RANGE, -RANGE, -RANGE),
+                pos.m_7918_(RANGE, RANGE, RANGE)
+        );
+    }
+
+    /**
+     * Reports whether any LightBlock inside the controller's cube has a LEVEL above 0.
+     */
+    private static boolean isAnyLightLit(BlockGetter level, BlockPos pos) {
+        for (BlockPos target : cube(pos)) {
+            BlockState t = level.m_8055_(target);
+            if (t.m_60734_() instanceof LightBlock && t.m_61143_(LightBlock.LEVEL) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
